When a nickname change from the conference member dialog does not happen, the logs often give no reason. Empty and whitespace-only input only shows a toast and writes nothing to the log. The missing-session message does not say whether the session or the member was null. A non-host whose lock service is unavailable passes through without any trace. A request that is actually sent leaves no log line either. Every outcome of the dialog should leave one clear log line under the existing tag, and none of them should write the typed nickname itself. What the user sees and what gets sent should stay the same.

The dialog result handler runs a chain of checks: empty input, blank input after trimming, a missing session or member, an unchanged name, the nickname lock for non-hosts, and a missing ControlService. Only some of these exits write a log line. The two empty-input exits call commonNotify with the empty-name warning and log nothing. The null check folds two different causes into one message, "confSession == null or member == null". On the success path there is no log line at all before changeNicknameOnConfRunning is called. Someone reading a device log after a complaint that a rename "did nothing" cannot tell a blank entry from a request that went out and failed later.

The lock check has a quieter gap. The condition `confNickLockService != null && ... == LOCK` treats a missing lock service exactly like an unlocked conference. That may be the right behaviour, and I am keeping it. But it means a non-host can rename in a locked conference if the service is not registered, and nothing records that the check was skipped. Hosts skip the check on purpose, and that is not logged either.

All the existing lines use the literal tag "ViewActionHelper" with a "handleChangeNickname" prefix. Other code probably filters on that tag, so I keep the value and pull it into a private static final TAG constant in the class. I will use the constant for every line, old and new. A shared helper method would save almost nothing for single-line calls, and it would hide the call sites.

For each exit I am adding or sharpening one DDLog.info line. The empty branch says whether the result was null or an empty string. Both reach that branch, because TextUtils.isEmpty accepts null and the String cast lets null through. The blank branch logs the raw length. That is safe there because content is known to be non-empty at that point. The null branch prints session == null and member == null as two separate booleans. The unchanged-name branch adds the length. For non-hosts, the lock section splits the null service into its own branch that logs "nick lock not checked" and then carries on. The LOCK refusal keeps its log, notification and return unchanged. Hosts get a line saying the lock was not applied. Just before the request goes out, one line records isHost and the new nickname length.

I deliberately log lengths, not nickname text. Nicknames are personal data typed by users, and the old message did not include them either. The length plus the branch taken is enough to tell a blank entry from a real one.

Here are two inputs, before and after. With "   " (three spaces), the current code shows the empty-name toast and writes nothing. The new code shows the same toast and logs "handleChangeNickname failed, input is blank, rawLength=3". With "Boss" from the host, when ControlService is available, the current code sends the request silently. The new code logs "handleChangeNickname self is host, nick lock not applied" and then "handleChangeNickname sending request, isHost=true, length=4" before sending the same request with the same ChangeNicknameCallback.

Nothing a caller sees changes. The order of checks, the notifications, the early returns, the single getNickLockStatus call and the arguments to changeNicknameOnConfRunning all stay the same. A non-String result still fails at the cast, as it does today. I considered catching that case to log its type, but that would change the exception behaviour, which is outside this task. The class comment says each failing check stops with "a notification or a log line". After this change every exit logs and some also notify, so I am updating that sentence to match.

The existing test that calls onDataResult("Boss") on the session's own member should pass unchanged, since only logging is added. A useful new test would run a non-host through a session with no ConfNickLockService registered. It should check that the request is still sent, which pins down that the new null branch does not stop the flow. A second test would pass "   " and check that ControlService is never called.

@@ -2,8 +2,9 @@
  * Takes the text typed into the nickname dialog and, if it passes the checks, asks the session's
  * ControlService to rename the member while the conference runs. The checks run in this order:
  * empty input, blank after trimming, missing session or member, unchanged name, nickname lock for
- * non-hosts, and missing ControlService. The first check that fails stops the method with a
- * notification or a log line, and no request is sent.
+ * non-hosts, and missing ControlService. The first check that fails stops the method with a log
+ * line, plus a notification where the user has to correct something, and no request is sent.
+ * A request that is sent is logged too. Log lines carry lengths, never the nickname text.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 final class ChangeNicknameResult implements IDtDialogResult {
+	private static final String TAG = "ViewActionHelper";
+
 	final IConfSession session;
 
 	final ConfMember member;
@@ -33,6 +36,7 @@
 		// caught by the empty check.
 		String content = (String)result;
 		if (TextUtils.isEmpty(content)) {
+			DDLog.info(TAG, "handleChangeNickname failed, input is " + (content == null ? "null" : "empty"));
 			NotifierProvider.getInstance().commonNotify(R.string.dt_project_space_name_empty_warn);
 			return;
 		}
@@ -40,15 +44,17 @@
 		// check but is empty after trim.
 		String newNickname = content.trim();
 		if (TextUtils.isEmpty(newNickname)) {
+			DDLog.info(TAG, "handleChangeNickname failed, input is blank, rawLength=" + content.length());
 			NotifierProvider.getInstance().commonNotify(R.string.dt_project_space_name_empty_warn);
 			return;
 		}
 		if (session == null || member == null) {
-			DDLog.info("ViewActionHelper", "handleChangeNickname confSession == null or member == null");
+			DDLog.info(TAG, "handleChangeNickname failed, confSession == null: " + (session == null)
+					+ ", member == null: " + (member == null));
 			return;
 		}
 		if (newNickname.equals(member.getAgent().userNick)) {
-			DDLog.info("ViewActionHelper", "handleChangeNickname new nickname is same with old");
+			DDLog.info(TAG, "handleChangeNickname new nickname is same with old, length=" + newNickname.length());
 			return;
 		}
 
@@ -57,19 +63,25 @@
 		boolean isHost = ShareUtils.isSelfHost(session, true);
 		if (!isHost) {
 			ConfNickLockService confNickLockService = session.getAPI(ConfNickLockService.class);
-			if (confNickLockService != null && confNickLockService.getNickLockStatus() == ConfInfo.NickLockStatus.LOCK) {
-				DDLog.info("ViewActionHelper", "handleChangeNickname failed, nickLockStatus is LOCK");
+			if (confNickLockService == null) {
+				// A missing lock service is treated as unlocked, but leave a trace that the check was skipped.
+				DDLog.info(TAG, "handleChangeNickname nickLockService is null, nick lock not checked");
+			} else if (confNickLockService.getNickLockStatus() == ConfInfo.NickLockStatus.LOCK) {
+				DDLog.info(TAG, "handleChangeNickname failed, nickLockStatus is LOCK");
 				NotifierProvider.getInstance().commonNotify(R.string.dt_host_disallow_change_nickname);
 				return;
 			}
+		} else {
+			DDLog.info(TAG, "handleChangeNickname self is host, nick lock not applied");
 		}
 
 		ControlService controlService = session.getAPI(ControlService.class);
 		if (controlService == null) {
-			DDLog.info("ViewActionHelper", "handleChangeNickname failed, controlService is null");
+			DDLog.info(TAG, "handleChangeNickname failed, controlService is null");
 			return;
 		}
 
+		DDLog.info(TAG, "handleChangeNickname sending request, isHost=" + isHost + ", length=" + newNickname.length());
 		controlService.changeNicknameOnConfRunning(session, member, newNickname, new ChangeNicknameCallback(member, newNickname));
 	}
 }
